When a reimbursement pulls in trip orders in more than one currency, the expense entry takes the first order's currency, but every order's total and deductible tax are added to the entry at face value. A USD order gets summed into a CNY entry as if it were CNY. That corrupts the entry's booked, expense, approved and tax amounts, and through them the converted amounts and the bill's monthly settlement total. Orders whose currency differs from the entry currency should be converted at the system exchange rate before their amounts are summed. The order rows themselves should keep their original currency and amounts.

Today initOrderEntrys creates one order-entry row per trip order. After the loop it reads the currency of the first order in tripOrders. If that currency is present, it becomes the expense entry's entrycurrency, and the rate to the bill currency is fetched with CommonServiceHelper.getExchangeRateFromSysParams. Separately, totalTax is a running sum of each order's deductible tax, taken straight from the invoice map. totalamount is computed afterwards by streaming over successInitOrderEntries and adding up ordertotalamount, skipping nulls and the ConvertUtil.getOrderAmountInit() marker. Both sums then go into the entry's amount fields, which are all in the entry currency. totalamount is also converted with the entry rate into totalcurAmount for the bill-currency fields and monthsettleamount.

Nothing in that path looks at the currency of the second and later orders. Each row records its own ordercurrency, and ordertotalamount and orderdeductibletax are in that currency. The sums, however, treat every value as if it were already in the entry currency. With a single-currency order list this is harmless. With mixed currencies the entry amounts are plain wrong, and so is everything derived from them: orientryamount and price (the total minus tax), the cur amounts, the is_special_invoice decision, and the bill's monthsettleamount.

The fix I want converts each order's contribution into the entry currency before adding it. The rows stay exactly as they are, in the order's own currency. Only the two sums, totalamount and totalTax, change meaning: they become genuinely entry-currency amounts. From there the existing conversion of totalamount into the bill currency via the entry's exchangerate and expquotetype still applies unchanged.

To convert inside the loop, I need the target currency before the loop starts. It is the same currency the entry ends up with today: the first order's currency when it has one, otherwise whatever entrycurrency the expense entry already carries. So the read of tripOrders.get(0)'s currency moves up in front of the loop. A targetEntryCurrency is derived from it with that fallback. The block after the loop that sets entrycurrency and fetches the entry's rate keeps using the same entrycurrency variable, so its behaviour does not change.

For the conversion itself I add a private helper next to the other amount helpers. If the order currency or the target currency is missing, or the amount is zero, it returns the amount untouched. It also does so when both currencies have the same primary key. Otherwise it calls getExchangeRateFromSysParams with the company id, the entry's entrycostcompany, the order currency id as source, the entry currency id as target, the expense entry and the bill's bizdate. That mirrors the existing call, with only the currency pair changed. It then applies AmountUtils.getCurrencyAmount with the returned rate and quote type at the entry currency's amtprecision. The defaults for a missing quote type and rate are "0" and BigDecimal.ONE, the same defaults the entry-rate block already uses. Reusing the existing service and the existing defaults keeps the two conversions consistent with each other.

I considered an alternative the code half-suggests: skip the per-order conversion and instead convert each order straight into the bill currency, summing that into totalcurAmount. That would fix monthsettleamount, but it would leave tripbookamount, expenseamount, the tax fields and price in the entry currency still wrong. Converting into the entry currency fixes every entry field at once and lets the existing entry-to-bill conversion stay the single source of the cur amounts. I also rejected dropping or rejecting foreign-currency orders. The user pulled them in deliberately, and losing them silently would be worse than converting them.

Several orders in the same foreign currency would each trigger the same lookup, so the helper keeps a per-call map from order currency id to the returned exchange map. This is just a consequence of converting per order. It lives only for one initOrderEntrys call and does not survive across bills or dates.

The stream over successInitOrderEntries goes away. Instead, totalamount is accumulated in the loop right after ordertotalamount is set on the row. The same filter is applied to the row value: not null and not equal to the init marker. This keeps the existing rule that only this call's rows count and rows already in orderEntries are not summed again. With the stream gone, the list of created rows has no purpose, so it goes too, together with the comment that explained it. The comment above totalcurAmount that describes what totalamount sums gets updated to say the row totals are already in the entry currency. The tax example comment gets clarified in the same spirit.

The null behaviour of the tax stays as it is. Today a null totalTax from the invoice map fails in totalTax.add. With the helper, a null amount either reaches amount.signum() or is returned and then added, so it fails the same way. I deliberately do not paper over that here; it is not what this change is about. The zero check before any lookup means orders with no amount or no tax never cost a rate query.

On ordering, my rate lookups happen inside the loop, before the entry's own rate is fetched and written. The later block sets exchangerate and expquotetype explicitly, and the totals read those values back afterwards. So the entry-to-bill conversion still uses the entry's own rate, whatever the service probably does with the expense entry it is given.

Here is what one example gives. Take an entry with no prior amounts and a bill in CNY. The first order is 100 CNY with tax 6, and the second is 50 USD with tax 3. Today totalamount is 150 and totalTax is 9, so tripbookamount becomes 150, taxamount 9 and price 141, and the 50 USD is counted as 50 CNY. With the new code, the 100 and 6 pass through unchanged because their currency equals the entry currency. The 50 and 3 go through getCurrencyAmount with the USD-to-CNY rate and quote type from the system parameters, rounded to the CNY amtprecision. If that rate is 7 under a quote type that multiplies, totalamount becomes 450, totalTax 27 and price 423, and monthsettleamount grows by the matching converted amount.

For a list whose orders all share one currency, the result is identical to today. Every call to the helper returns the amount unchanged, no rate is fetched, and the sums are the same values in the same order. The same holds when the first order has no currency and the entry has none either: targetEntryCurrency is null and nothing is converted, which matches the present face-value summing.

A test should pin down several cases. A single-currency list must keep its current totals. A mixed list must convert only the foreign order, at the looked-up rate and the entry's precision. Rows must keep their original ordertotalamount and orderdeductibletax. An order carrying the init marker must still contribute nothing. Two orders in the same foreign currency must trigger only one rate lookup. A first order without a currency must fall back to the entry's existing currency as the conversion target.

@@ -71,9 +71,17 @@
         if (tripOrders == null || tripOrders.size() < 1) {
             return;
         }
-        // Holds the rows created here, so the total is summed only over this call's rows and not
-        // over rows already in orderEntries.
-        List<DynamicObject> successInitOrderEntries = new ArrayList<>(tripOrders.size());
+        // 订单币种
+        DynamicObject entrycurrency = tripOrders.get(0).getDynamicObject("currency");
+        // The first order's currency becomes the entry currency below; without one the entry keeps
+        // its current currency. Every order's total and tax are converted into this currency
+        // before they are summed, so orders in other currencies are not added at face value.
+        DynamicObject targetEntryCurrency = entrycurrency != null ? entrycurrency : expenseEntry.getDynamicObject("entrycurrency");
+        // Sum of this call's row totals in the entry currency, skipping nulls and the initial-value
+        // marker, so rows already in orderEntries are not counted again.
+        BigDecimal totalamount = BigDecimal.ZERO;
+        // Rate lookups per order currency id, so each foreign currency is looked up once per call.
+        Map<Long, Map<String, Object>> orderRateMap = new HashMap<>();
 
         // Running deductible tax over all orders. It feeds taxamount, approvetax and
         // deductibletax, and it is taken off the total for the net price.
@@ -101,6 +109,12 @@
                 orderEntry.set("ordertotalamount", BigDecimal.ZERO);
             } else {
                 orderEntry.set("ordertotalamount", orderBill.getBigDecimal("totalamount"));
+            }
+            BigDecimal rowAmount = orderEntry.getBigDecimal("ordertotalamount");
+            if (rowAmount != null && ConvertUtil.getOrderAmountInit().compareTo(rowAmount) != 0) {
+                // The row keeps the amount in the order's own currency; only the sum is converted.
+                totalamount = totalamount.add(convertToEntryCurrency(rowAmount, orderBill.getDynamicObject("currency"),
+                        targetEntryCurrency, companyId, expenseEntry, targetBill, orderRateMap));
             }
             // 订单号
             orderEntry.set("ordernumber", orderBill.getString("ordernum"));
@@ -163,8 +177,11 @@
             if (invoiceSetMap != null) {
                 // 订单可抵扣税额
                 BigDecimal ordertotalTax = (BigDecimal) invoiceSetMap.get("totalTax");
-                // Example: two orders with totalTax 6 and 3 give a running totalTax of 9.
-                totalTax = totalTax.add(ordertotalTax);
+                // The row keeps the tax in the order currency, while the running total is in the
+                // entry currency. Example: two orders in the entry currency with totalTax 6 and 3
+                // give a running totalTax of 9.
+                totalTax = totalTax.add(convertToEntryCurrency(ordertotalTax, orderBill.getDynamicObject("currency"),
+                        targetEntryCurrency, companyId, expenseEntry, targetBill, orderRateMap));
                 orderEntry.set("orderdeductibletax", ordertotalTax);
                 // Missing parts default to zero, while totalTax is taken exactly as returned.
                 orderEntry.set("ticketpricedeductibletax", invoiceSetMap.getOrDefault("orderamounttax", BigDecimal.ZERO));
@@ -175,10 +192,7 @@
                 }
 
             }
-            successInitOrderEntries.add(orderEntry);
-        }
-        // 订单币种
-        DynamicObject entrycurrency = tripOrders.get(0).getDynamicObject("currency");
+        }
         // 第一条订单的币种作为费用分录币种
         if (entrycurrency != null) {
             // The rate and quote type are refreshed only when the first order has a currency.
@@ -207,11 +221,6 @@
                 expenseEntry.set(field, BigDecimal.ZERO);
             }
         }
-        // 订单总金额
-        BigDecimal totalamount = successInitOrderEntries.stream()
-                .filter(m -> m.getBigDecimal("ordertotalamount") != null && ConvertUtil.getOrderAmountInit().compareTo(m.getBigDecimal("ordertotalamount")) != 0)
-                .map(v -> v.getBigDecimal("ordertotalamount"))
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
         DynamicObject entryCurrency = expenseEntry.getDynamicObject("entrycurrency");
         // 汇率
         BigDecimal exchangeRate = expenseEntry.getBigDecimal("exchangerate");
@@ -227,8 +236,9 @@
             curPrecision = AmountUtils.getCurrencyPrecision(currency.getPkValue());
         }
         // Converts totalamount into the bill currency using the entry's rate, the quote type and
-        // the precision above; totalamount sums this call's row totals, skipping nulls and the
-        // initial-value marker. The result feeds the cur fields and monthsettleamount.
+        // the precision above; totalamount sums this call's row totals already converted into the
+        // entry currency, skipping nulls and the initial-value marker. The result feeds the cur
+        // fields and monthsettleamount.
         BigDecimal totalcurAmount = AmountUtils.getCurrencyAmount(totalamount, exchangeRate, curPrecision, quoteType);
         // Each field gets its old value plus the new total. Example: totalamount 150 and totalTax
         // 9 add 150 to the amount fields, 9 to the tax fields and 141 to orientryamount and price.
@@ -257,6 +267,38 @@
         }
         // The bill total grows by the converted amount on every call, with no reset.
         targetBill.set("monthsettleamount", getAmountAddNew(targetBill, "monthsettleamount", totalcurAmount));
+    }
+
+    /**
+     * 将订单金额折算为费用分录币种金额
+     */
+    private static BigDecimal convertToEntryCurrency(BigDecimal amount, DynamicObject orderCurrency, DynamicObject entryCurrency,
+                                                     Long companyId, DynamicObject expenseEntry, DynamicObject targetBill,
+                                                     Map<Long, Map<String, Object>> orderRateMap) {
+        // Without both currencies, or for a zero amount, the amount is taken as it is.
+        if (orderCurrency == null || entryCurrency == null || amount.signum() == 0) {
+            return amount;
+        }
+        Long orderCurrencyId = ErCommonUtils.getPk(orderCurrency);
+        Long entryCurrencyId = ErCommonUtils.getPk(entryCurrency);
+        if (orderCurrencyId.longValue() == entryCurrencyId.longValue()) {
+            return amount;
+        }
+        Map<String, Object> exchangeMap = orderRateMap.get(orderCurrencyId);
+        if (exchangeMap == null) {
+            exchangeMap = CommonServiceHelper.getExchangeRateFromSysParams(companyId,
+                    expenseEntry.getDynamicObject("entrycostcompany"),
+                    orderCurrencyId,
+                    entryCurrencyId,
+                    expenseEntry,
+                    targetBill.get("bizdate"),
+                    0);
+            orderRateMap.put(orderCurrencyId, exchangeMap);
+        }
+        // Same defaults as the entry rate: quote type "0" and rate 1.
+        String quoteType = (String) ObjectUtils.defaultIfNull(exchangeMap.get("quoteType"), "0");
+        BigDecimal exchangeRate = (BigDecimal) ObjectUtils.defaultIfNull(exchangeMap.get("exchangeRate"), BigDecimal.ONE);
+        return AmountUtils.getCurrencyAmount(amount, exchangeRate, entryCurrency.getInt("amtprecision"), quoteType);
     }
 
     /**
